The shared list of dosage forms is loaded once per process and never refreshed. When a metadata sync, or a single save, brings in or removes a dosage form, the picker keeps offering the old list until the app restarts. Worse, if the first load hits a database error, an empty list is cached and every later read gets nothing for the rest of the process.

The list should follow the data. After writes that touch rows, it should reload in the background. A failed load should not stick: the next read should try again, and still get an empty list meanwhile.

Today the static `dosageForms` supplier is set exactly once: the first repository constructed calls `createNewDosageFormLoader` under `DOSAGE_FORM_SUPPLIER_LOCK`, and from then on the memoized result lives as long as the process. Nothing inside the repository calls `createNewDosageFormLoader` again. Meanwhile `saveOrUpdateAll` is the path a metadata sync uses to insert, update and delete rows, and `save` inserts single rows. Any of those can introduce a dosage form the list lacks or remove the last row carrying one, yet `getDosageForms` keeps returning the snapshot taken at start-up. The edit screen copies that list into a new ArrayList to offer the forms, so a user after a sync sees stale choices.

The second weakness is in `getDosageFormsSupplier`. On a SQLException the delegate logs a warning and returns an empty list. Because the delegate returns normally, Guava's memoizing wrapper stores that empty list as the value, so one transient failure during the background warm-up turns into an empty picker until something replaces the supplier, which in practice never happens.

For a concrete case: a sync page arrives with a record whose dosage form is a value not yet in the table, say "Brausetabletten", and the stored list is ["Creme", "Tabletten"]. Under the present lines the row is inserted, `getDosageForms` still answers ["Creme", "Tabletten"], and stays that way. Under the new lines the batch finishes having handled one record, a fresh loader is created, and the next `getDosageForms` returns ["Brausetabletten", "Creme", "Tabletten"], either immediately if the warm-up has finished or after waiting on the memoize lock if it is still running.

For the failure case: the database throws during the first load. Today the background `get` caches an empty ArrayList and every later call returns it. With the change the delegate wraps the SQLException in a small private unchecked exception and throws it. Guava's memoize only marks itself initialized after the delegate returns, so nothing is cached. The background task catches the wrapper and logs it; `getDosageForms` catches it, logs the same "Failed to load dosage forms from database returning empty list" message it used to log from the delegate, and returns a fresh empty list. The next call runs the query again, and once the database answers, the real list is cached.

I considered keeping the empty-list return and instead clearing the field on failure, but that would mean the delegate reaching out to replace the shared field from inside a memoized call, which mixes responsibilities and needs the lock again. Throwing through the memoizer is the behaviour Guava already defines for "do not cache this", so it keeps the loader a pure function. I use a dedicated private exception type rather than a bare RuntimeException so that `getDosageForms` only swallows a failed query and not, say, a problem starting the engine, which still propagates exactly as before.

For the refresh trigger I want the cheapest rule that is still correct. I cannot compare old and new dosage forms per record from here, since the only thing the repository knows about that column is its name in the query. So the rule is: if the batch handled at least one record, reload. `saveOrUpdateAll` counts each delete, update and insert in a one-element array, because the counter has to be written inside the anonymous Callable and read after `callBatchTasks` returns; the callable runs on the calling thread, so no extra visibility concerns arise for that array. After the batch, a count above zero calls `createNewDosageFormLoader`. An empty input list, or a thread interrupted before its first record, leaves the list alone. A batch interrupted part-way still reloads, because the records handled before the break are committed with the batch. If `callBatchTasks` throws, the reload line is never reached, which matches the fact that the write did not go through.

`save` is simpler: one inserted row, then a reload. It only reaches that point when `create` did not throw. This does mean one short-lived thread and one DISTINCT query per save, but save is a single-record path and the query is a single column scan, so I prefer correctness over trying to batch these.

`createNewDosageFormLoader` itself changes in how the warm-up task finds its supplier. Today the runnable reads the static field when it runs, so with loaders now created repeatedly, a task can end up warming whichever supplier happens to be current rather than the one it was started for. That is not wrong in result, because memoize still runs the query once per supplier, but it is confusing to reason about. I build the memoized supplier into a final local, publish it to the field, and have the task warm that local. A loader replaced before its thread runs then simply warms a supplier nobody reads any more, which costs one extra query and nothing else. The task also wraps the `get` in a try that catches the load exception and logs it along with the elapsed seconds, instead of letting the executor silently swallow it in the Future.

Since the field is now written from whatever thread performs a sync and read from the UI thread, I make it volatile. The constructor keeps its synchronized null check, which still guarantees that concurrently constructed repositories start a single initial load; later writes do not need the lock because replacing a supplier is a single reference assignment and a reader seeing either the old or the new supplier is acceptable.

Edge cases worth naming: a `getDosageForms` call racing with a reload either returns the previous cached list (if it read the field just before the swap) or blocks on the new supplier until the query completes, never a partial list. If the database is permanently broken, every `getDosageForms` call now issues a query and logs a warning instead of logging once; that is the price of being able to recover, and the query fails fast in that state. The deletion of a record that has no stored row still counts as handled and triggers a harmless reload.

The comments have to follow: the file header, the field comment, the loader comment, the supplier comment about caching the empty list, the `saveOrUpdateAll` contract and the `getDosageForms` note about blocking all describe behaviour that now differs, so I rewrite those to say what the code does after the change.

A test should pin down three things. First, after `saveOrUpdateAll` inserts a record with a new dosage form, `getDosageForms` eventually contains it, and after `save` the same. Second, with a DAO whose raw query throws SQLException on the first call and succeeds on the second, the first `getDosageForms` returns an empty list and the second returns the sorted forms. Third, `saveOrUpdateAll` with an empty list does not replace the supplier, which can be observed by checking that a previously returned list instance is returned again.

@@ -3,8 +3,11 @@
  * keeps one sorted list of distinct dosage forms for the whole process. The DAO supplier starts
  * the database engine the first time any query runs, so the constructor itself does no database
  * work. The first repository constructed starts a background load of the dosage forms into a
- * static memoized supplier that every instance shares. saveOrUpdateAll merges incoming records in
- * one DAO batch, matching them to existing rows by PZN.
+ * static memoized supplier that every instance shares. Writes through save, and through
+ * saveOrUpdateAll when it handles at least one record, start a fresh background load, so dosage
+ * forms brought in by a sync show up without restarting the process. A load that fails is not
+ * cached and is retried on the next getDosageForms call. saveOrUpdateAll merges incoming records
+ * in one DAO batch, matching them to existing rows by PZN.
  */
 package com.zenvilio.core.metadata;
 
@@ -60,9 +63,11 @@
 
     /**
      * Static, so the dosage form list is loaded once per process and shared by all repositories;
-     * only createNewDosageFormLoader replaces it.
-     */
-    private static Supplier<List<String>> dosageForms;
+     * only createNewDosageFormLoader replaces it, once from the first constructor and again after
+     * every write that touches rows. Volatile, because those writes run on whatever thread saves
+     * while readers may sit on another.
+     */
+    private static volatile Supplier<List<String>> dosageForms;
 
     /**
      * Memoized, so each repository starts the engine and creates its DAO at most once, on the
@@ -92,20 +97,26 @@
      * Puts a fresh memoized supplier in the shared field, which drops any cached list, then warms
      * it on a single-use background thread. Because Guava's memoize synchronizes its first load, a
      * getDosageForms call made while the load runs waits for that result instead of querying a
-     * second time.
+     * second time. The background task warms the supplier it was started for, so a loader that is
+     * replaced before its thread runs only costs one unused query. A failed load is logged and left
+     * uncached.
      */
     public void createNewDosageFormLoader() {
-        Supplier<List<String>> dosageFormsSupplier = getDosageFormsSupplier();
-        dosageForms = Suppliers.memoize(dosageFormsSupplier);
+        final Supplier<List<String>> loadingSupplier = Suppliers.memoize(getDosageFormsSupplier());
+        dosageForms = loadingSupplier;
         ExecutorService loader = Executors.newSingleThreadExecutor();
         loader.submit(new Runnable() {
             @Override
             public void run() {
                 Stopwatch stopwatch = Stopwatch.createStarted();
-                // This get runs the query and caches the result in the memoized supplier that the
-                // field holds at that moment.
-                List<String> forms = dosageForms.get();
-                LOG.info("Loaded forms {} in {}s thread {}", forms.size(), stopwatch.elapsed(TimeUnit.SECONDS), Thread.currentThread());
+                try {
+                    // This get runs the query and caches the result in the supplier created above,
+                    // even if a later write has already put a newer one in the shared field.
+                    List<String> forms = loadingSupplier.get();
+                    LOG.info("Loaded forms {} in {}s thread {}", forms.size(), stopwatch.elapsed(TimeUnit.SECONDS), Thread.currentThread());
+                } catch (DosageFormLoadException e) {
+                    LOG.warn("Failed to load dosage forms in background after {}s, will retry on next read", stopwatch.elapsed(TimeUnit.SECONDS), e);
+                }
             }
         });
         // The thread ends once the load is done.
@@ -114,8 +125,9 @@
 
     /**
      * Builds the uncached loader: a raw SELECT DISTINCT on dosageForm, each row mapped to its
-     * first column, the results put in a set and then sorted. A SQLException produces an empty
-     * list, and the memoizing wrapper caches that empty list until a new loader is created.
+     * first column, the results put in a set and then sorted. A SQLException is rethrown wrapped in
+     * DosageFormLoadException, so the memoizing wrapper stores nothing and the next get queries
+     * again instead of keeping an empty list until a new loader is created.
      */
     private Supplier<List<String>> getDosageFormsSupplier() {
         return new Supplier<List<String>>() {
@@ -144,8 +156,9 @@
                     list = Lists.newArrayList(uniqueDosageForms);
                     Collections.sort(list, STRING_ALPHABETICAL_COMPARATOR);
                 } catch (SQLException e) {
-                    LOG.warn("Failed to load dosage forms from database returning empty list");
-                    list = Lists.newArrayList();
+                    // Throwing keeps Guava's memoize from marking itself initialized, so a failed
+                    // load is never cached and the next getDosageForms call queries again.
+                    throw new DosageFormLoadException(e);
                 }
                 return list;
             }
@@ -158,6 +171,8 @@
 
     public void save(MedicineMetadata metadata) throws SQLException {
         getDao().create(metadata);
+        // A new row may carry a dosage form the shared list does not hold yet.
+        createNewDosageFormLoader();
     }
 
     public List<MedicineMetadata> findAll() throws SQLException {
@@ -194,10 +209,16 @@
      * All work runs inside one DAO batch call. Records flagged deleted are deleted. Any other
      * record updates the stored row with the same PZN, which also clears that row's deleted flag,
      * or is inserted if no such row exists. If the calling thread is interrupted, the loop stops
-     * before the next record.
+     * before the next record. When the batch completes after handling at least one record by
+     * delete, update or insert, including records handled before an interruption, the shared dosage
+     * form list is reloaded in the background, since any of these can add or remove a dosage form.
+     * An empty list, or one interrupted before its first record, leaves the dosage forms as they are.
      */
     public void saveOrUpdateAll(final List<MedicineMetadata> medicineMetadata) throws SQLException {
         final GenericDao<MedicineMetadata, String> dao = getDao();
+        // Written inside the batch callable and read after it returns, so a one-element array
+        // carries the count out of the anonymous class.
+        final int[] handledRecords = {0};
         dao.callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -208,6 +229,7 @@
                     }
                     if (meta.isDeleted()) {
                         dao.delete(meta);
+                        handledRecords[0]++;
                         continue;
                     }
                     // The lookup goes through findByPzn, which queries by id, so pzn is the DAO's
@@ -220,10 +242,15 @@
                     } else {
                         dao.create(meta);
                     }
+                    handledRecords[0]++;
                 }
                 return null;
             }
         });
+        if (handledRecords[0] > 0) {
+            LOG.debug("saveOrUpdateAll handled {} records - reloading dosage forms", handledRecords[0]);
+            createNewDosageFormLoader();
+        }
     }
 
     public MedicineMetadata findByPzn(String pzn) throws SQLException {
@@ -251,9 +278,26 @@
     }
 
     /**
-     * The first call may block until the background load finishes.
+     * The first call after a loader is created may block until the background load finishes. If
+     * the load fails, an empty list is returned and nothing is cached, so the next call queries
+     * again.
      */
     public List<String> getDosageForms() {
-        return dosageForms.get();
+        try {
+            return dosageForms.get();
+        } catch (DosageFormLoadException e) {
+            LOG.warn("Failed to load dosage forms from database returning empty list", e);
+            return Lists.newArrayList();
+        }
+    }
+
+    /**
+     * Carries a failed dosage form query out of the memoized supplier, which caches nothing when
+     * its delegate throws.
+     */
+    private static class DosageFormLoadException extends RuntimeException {
+        DosageFormLoadException(SQLException cause) {
+            super(cause);
+        }
     }
 }
